The cart screen tests check how many rows there are and the total. They read a title only for the single row left after a removal. Nothing checks that every added product appears in the cart under its own title, in the order it was added. Nothing checks that a product added twice shows as two visible rows. I want a case that pins the full list of rows, so reordering or merging rows is caught.

The cart test adds 101 and then 102 and opens OrderPreviewActivity. It then asserts that `cart_list` has two children and that the total reads "22,40". It reads `cart_item_title` only once, after row 0 is removed, to see "Tomato bruschetta" left. The separate add-to-cart test proves that adding 101 twice stores two Realm rows and sets the badge to "2". It never opens the cart screen, so nothing shows that both rows are actually rendered. There is also no check that row order follows the order the products were added, rather than product id or whatever order the adapter happens to use. The existing test adds 101 before 102, so id order and adding order agree there and cannot be told apart.

I want a helper that reads every row title off the cart's LinearLayout, top to bottom, much as `rows` already does for ListViews. With it, a test can compare the whole screen against a list in one assertion. I don't reuse `rows`, because the cart is a plain LinearLayout of inflated children, not an adapter-backed ListView. Reading `getChildAt(i)` is what the cart test already does for a single row. I'm not rewriting the existing cart test around the helper. Its removal steps are the point of that test, and a second, focused case is clearer.

The new case adds 102 first and then 101 twice. That makes adding order differ from id order, and it puts a repeated product in the list. Under the present lines, none of these facts is asserted anywhere: that the cart shows three rows, that the bruschetta comes first, or that garlic bread appears twice. With the new lines, the cart must read "Tomato bruschetta", "Garlic bread", "Garlic bread", and the total must be 12,50 + 9,90 + 9,90 = "32,30".

The badge on the last details screen should read "3" after its own add. This follows from the existing case, where the badge counts rows and refreshes on the same screen after a click. Here the third screen is launched with two rows already stored. Checking the badge ties the details screen and the cart screen to the same count.

The edge I care about most is ordering. The existing removal step already assumes that row 0 is the first product added. So the cart probably renders rows in the order Realm returns them, which for these inserts is insertion order. If that assumption ever breaks, this case fails with the full title list in the message, which is easier to read than a bare count mismatch. The helper returns an empty list for an empty cart, so it can also serve later cases that empty the cart.

@@ -186,6 +186,21 @@
         assertEquals("0,00", text(preview, R.id.cart_total));
         click(preview, DONE);
         assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartShowsOneTitledRowPerAddInAddingOrderWithTheSummedTotal() throws Exception {
+        signUp("Teo");
+        cacheStores();
+        // 102 comes first and 101 twice, so the rows follow adding order, not product id, and a
+        // repeated product keeps a row of its own.
+        RestaurantMenuDetailsActivity details = addToCart(102, 101, 101);
+        assertEquals("3", text(details, R.id.button_cart_badge));
+        click(details, R.id.button_cart);
+        OrderPreviewActivity preview = launch(OrderPreviewActivity.class, nextScreen(details, OrderPreviewActivity.class));
+        assertEquals(Arrays.asList("Tomato bruschetta", "Garlic bread", "Garlic bread"), cartTitles(preview));
+        // 12,50 + 9,90 + 9,90 = 32,30.
+        assertEquals("32,30", text(preview, R.id.cart_total));
     }
 
     @Test
@@ -408,6 +423,16 @@
         return texts;
     }
 
+    /** The titles the cart screen shows in its rows, top to bottom. */
+    private static List<String> cartTitles(OrderPreviewActivity preview) {
+        LinearLayout rows = (LinearLayout) preview.findViewById(R.id.cart_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.cart_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static Realm realm() {
         // Each call opens a Realm instance on the app's context; if the schema no longer matches,
         // the file is deleted rather than migrated.
